The patient activity screen loads three things: the patient, the educational events and the activities. All three report failure through one shared error. The view model only offers a full reload or a reload of all the extra information, so when just the educational events fail, recovering also rebuilds the activities list the user is reading.

Let a caller of the view model retry only the parts whose last load failed. Retrying should clear the shown error, and should do nothing if nothing has failed. If the patient itself failed, everything is loaded again. The existing reload calls, and the screen that uses them, should behave as they do today.

The view model has three separate sources of failure, but it publishes them all in one place. A failed patient load, a failed educational events load and a failed activities page each write to `error` in the shared state. The two `Result.Failure` branches also clear their own loading flag, and `onError` clears `isLoading`. After that, nothing in the state says which of the three loads went wrong.

That matters because the ways to recover are coarse. `getPatientInfo` starts from the patient again, and `fetchExtraInfo` loads the educational events and then goes straight on to create a new data source for the activities. I know that `PatientActivityFragment` calls `getPatientInfo(patientId)` both on swipe and on retry, so a retry there always takes the widest route. A user who has scrolled through the activities and only lacks the educational events probably loses their place, because the list is replaced.

The need is therefore twofold: the view model has to remember which loads failed, and it has to be able to start the educational events and the activities independently. The first part is a small set of failed sections. The second part means splitting `fetchExtraInfo` into two private functions, with `fetchExtraInfo` itself kept as a public function that calls both in the same order as now.

I consider working out the failed part from the state instead, for example by treating empty `educationalEvents` as a failure. That does not hold up, since a patient may well have no educational events, and an empty result after a success would look the same as a failure. Another option is to put the failed section into the state next to `error`. The state classes live elsewhere, and the screen does not need to render this information, so a private field in the view model is enough.

I also decide against making `getPatientInfo` itself selective. A swipe is a request for fresh data, and both the swipe and the present retry go through that function. If it skipped the loads that had succeeded, a swipe would stop refreshing them. A separate public function, `retryFailed`, leaves both existing calls with their present meaning, and the fragment can switch its retry handler over later.

Take patient id "p-1", where the patient loads, the activities arrive and the educational events fail. Under the present lines, `loadingEducationalEvents` becomes false and `error` holds the `DataException`. Calling `getPatientInfo("p-1")` sets `loadingPatient` to true, calls `fetchById("p-1")` and, on success, probably reaches `fetchExtraInfo`, which builds a second data source. Under the new lines, the failure also leaves `EDUCATIONAL_EVENTS` in `failedSections`. `retryFailed("p-1")` then sets `error` to null and starts only the educational events load, so `loadingPatient` is not raised and the activities list is not rebuilt.

Now take the same id when the patient load itself fails. The set then contains `PATIENT`, and `retryFailed("p-1")` clears `error` and calls `getPatientInfo("p-1")`. I let this case win over any other recorded failure, because the extra information is only fetched from the success branch of the patient load. Retrying the sections separately as well would fetch them twice.

The order of operations needs some care. Each failure is recorded before the error is published, so a caller who reacts to the error immediately finds the section already in the set. Each section is taken out of the set when its load starts, without waiting for it to succeed. This makes a quick second tap harmless: the second `retryFailed` finds an empty set and returns without touching the state. For the activities, the removal has to come before the data source and list are created, because building a paged list can probably trigger the first page at once, and a failure reported then must not be wiped afterwards.

`getPatientInfo` clears the whole set rather than only `PATIENT`. It restarts everything, so older failures no longer describe anything the caller should retry. This matters most when the reloaded patient no longer qualifies for the extra information: a leftover `ACTIVITIES` entry would otherwise make a later retry build a list that this patient should not have.

Threads are the other concern. The page callbacks may come from a background executor, while a retry comes from the UI, so a plain mutable set would be unsafe. I wrap an `EnumSet` in `Collections.synchronizedSet` and take a snapshot under its lock in `retryFailed`. All decisions in one call then rest on the same contents, even if a page fails in the middle of it.

Some limits remain, and I accept them. A failed page is retried by building a new list, so items already loaded in that list are fetched again. I do not know of a finer retry on the data source, and that would need checking in its factory. A successful page still sets `error` to null, even when the educational events are what failed. I keep that behaviour, but the events stay recorded in the set, so `retryFailed` still loads them. A late callback from a replaced list can also still reach this view model, as it probably can today, and could then mark or unmark the activities wrongly. Finally, the set does not store a patient id, so the caller must pass the id whose load failed, which fits a screen that shows one patient.

Tests should use a fake repository that can fail each load separately and count its calls. With only the educational events failing, `retryFailed` should cause one more `fetchListById` call, no further `fetchById` call and no new data source, and `error` should be null while the load runs. With a page failure, only a new data source should be created. With a patient failure, `fetchById` should run again. With no failure, neither the state nor the call counts should change. One more case should pin down that `getPatientInfo` still reloads everything after a success, since the swipe depends on it.

@@ -23,14 +23,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.state.AppDispatchers
+import java.util.Collections
+import java.util.EnumSet
 
 class PatientActivityViewModel(
         private val patientRepository: InfiniteSourceMarker
 ) : FluxViewModel<PatientActivityState, PatientActivityMutableState>(), LoadCallback<DataException, Event> {
 
+    private enum class Section { PATIENT, EDUCATIONAL_EVENTS, ACTIVITIES }
+
+    // Sections whose last load failed. Page callbacks may arrive on a background thread while the
+    // UI asks for a retry, so the set is synchronized.
+    private val failedSections: MutableSet<Section> =
+            Collections.synchronizedSet(EnumSet.noneOf(Section::class.java))
+
     fun fetchExtraInfo(patientId: String) {
+        // The paged list is built right away without waiting for the educational events.
+        fetchEducationalEvents(patientId)
+        fetchActivities(patientId)
+    }
+
+    private fun fetchEducationalEvents(patientId: String) {
+        failedSections.remove(Section.EDUCATIONAL_EVENTS)
         // The flag is raised before the coroutine starts, so it is already set while the fetch
-        // runs; the paged list below is built right away without waiting for that fetch.
+        // runs.
         modifyState { it.loadingEducationalEvents = true }
         launch {
             val result = withContext(AppDispatchers.dispatcher) {
@@ -41,12 +57,20 @@
                     it.loadingEducationalEvents = false
                     it.educationalEvents = result.value
                 }
-                is Result.Failure -> modifyState {
-                    it.loadingEducationalEvents = false
-                    it.error = result.error
+                is Result.Failure -> {
+                    failedSections.add(Section.EDUCATIONAL_EVENTS)
+                    modifyState {
+                        it.loadingEducationalEvents = false
+                        it.error = result.error
+                    }
                 }
             }
         }
+    }
+
+    private fun fetchActivities(patientId: String) {
+        // Removed before the list is built, because building it may already report a page result.
+        failedSections.remove(Section.ACTIVITIES)
         // This view model is passed as the data source's LoadCallback, so page results end in
         // onPageLoaded, onError or onComplete.
         val dataSource = ((this.patientRepository as InfiniteDataRepository)
@@ -63,7 +87,32 @@
         }
     }
 
+    /**
+     * Loads again only the sections whose last load failed and clears the shown error. Does
+     * nothing when no section has failed. [patientId] must be the patient whose load failed.
+     */
+    fun retryFailed(patientId: String) {
+        val failed = synchronized(failedSections) { failedSections.toSet() }
+        if (failed.isEmpty()) {
+            return
+        }
+        modifyState { it.error = null }
+        // The other sections depend on the loaded patient, so a failed patient restarts them all.
+        if (Section.PATIENT in failed) {
+            getPatientInfo(patientId)
+            return
+        }
+        if (Section.EDUCATIONAL_EVENTS in failed) {
+            fetchEducationalEvents(patientId)
+        }
+        if (Section.ACTIVITIES in failed) {
+            fetchActivities(patientId)
+        }
+    }
+
     fun getPatientInfo(patientId: String) {
+        // A full reload makes every earlier failure obsolete.
+        failedSections.clear()
         modifyState { it.loadingPatient = true }
         launch {
             val result = withContext(AppDispatchers.dispatcher) {
@@ -82,9 +131,12 @@
                         fetchExtraInfo(patientId)
                     }
                 }
-                is Result.Failure -> modifyState {
-                    it.loadingPatient = false
-                    it.error = result.error
+                is Result.Failure -> {
+                    failedSections.add(Section.PATIENT)
+                    modifyState {
+                        it.loadingPatient = false
+                        it.error = result.error
+                    }
                 }
             }
         }
@@ -96,6 +148,7 @@
      * the UI through the PagedList.
      */
     override fun onPageLoaded(page: Int, data: MutableList<out Event>) {
+        failedSections.remove(Section.ACTIVITIES)
         modifyState {
             it.isLoading = false
             it.error = null
@@ -103,6 +156,7 @@
     }
 
     override fun onError(e: DataException) {
+        failedSections.add(Section.ACTIVITIES)
         modifyState {
             it.isLoading = false
             it.error = e
